The waiting and JSON reading in the API layer tests cost more time than they need to. A wait that misses a reply by a moment always sits out a fixed 10 ms before looking again, even though stub server replies are probably quick. Every parsed reply or recorded body also pays for a brand-new parser. Make quick replies get picked up almost at once and stop repeating the parser setup. Slow replies must not be polled harder than today for long. The 10 s limit, its error text and every existing check must stay, and the waiting behaviour should have its own tests.

The hot path here is await. The helpers newCart, cart and product all block in it, and so does the array reply check at the end of the class. Each round idles the main looper, asks the supplier for a value, and if there is none sleeps for 10 ms. Whatever the loop wastes is therefore paid again on every call that waits for a reply.

The waste comes from the fixed Thread.sleep(10). The reply is posted from elsewhere while the test thread sleeps, and nothing wakes that thread early. Suppose a reply lands 3 ms after the wait begins. The present loop looks at about 0 ms, sees nothing, and looks again at about 10 ms, so roughly 7 ms pass with the answer already queued. A reply at 23 ms is seen at about 30 ms.

The second cost is parsing. newCart, cart and product each construct a Gson for a single call, and so do the checks on the images extra, the recorded bodies and the product list. A Gson instance sets up its adapter factories when it is built and keeps the adapters it works out for each type, so a throwaway instance does that work and then discards it. The photo check is the clearest case: it builds one parser per element inside map, so for p1 and p2 that is two, and the Title check right after it builds a third.

For the pause I want short sleeps while a reply is likely and the present 10 ms once it evidently isn't. The new rule sleeps 1 ms while less than 200 ms have passed and 10 ms from then on. The reply at 3 ms is then seen at about 3 or 4 ms, and the one at 23 ms at about 24 ms. Real sleeps overshoot a little, so these are approximate, but the idle gap shrinks from up to 10 ms to about one.

A doubling pause is the usual alternative, and I considered it. Starting at 1 ms and capped at 10, it looks at about 0, 1, 3, 7, 15 and 25 ms. A reply at 8 ms would then be noticed at 15, whereas the present loop notices it at 10. Something meant to speed up the wait shouldn't lose in that range, so a flat quick phase is both simpler and better here.

Dropping the sleep altogether would react fastest, but it would keep a core busy while the stub server and the HTTP client need to run, which could slow the very reply I'm waiting for. Keeping 1 ms forever is milder, yet a callback that never fires would then cost up to ten times as many rounds over the full 10 s. Limiting the quick phase to 200 ms bounds that extra polling.

Waking the test thread from each callback with a latch doesn't fit. The replies arrive on the main looper, and it's this same loop that idles the looper so they can run. A plain latch wait would stop that pumping, and the callback would never fire. Some suppliers also watch state rather than a callback, such as the one the recorded photo checks depend on, which probably waits for the screen to finish. Polling serves both.

With up to ten times as many rounds in the first 200 ms, I also fetch the shadow of the main looper once before the loop instead of every round. The looper is the same for the whole wait, so the behaviour doesn't change. Each round still idles first and asks for the value second, so work already queued when the wait starts is picked up without any sleep.

The limit needs care because I track elapsed time instead of a precomputed end. The elapsed value starts at zero and is refreshed after each sleep, and the loop runs while it is below 10_000. That matches the present condition, where the clock must be below the start plus 10_000. A reply that never comes still ends in the AssertionError reading "no reply within 10 s". I keep System.currentTimeMillis, since switching clocks is a separate question.

For parsing, one Gson in the companion object serves the whole class. An ordinary property would not be enough, because JUnit creates a new instance of the test class for each test and the adapters would be rebuilt every time. Sharing it is safe: Gson is documented as thread-safe, it is used with default settings at every one of these places, and parsing one reply leaves nothing behind that could alter the next.

I leave the TypeToken objects where they are. Each is used at one place and is cheap compared with a parser, so moving them would only pull the type away from the check that needs it. The calls keep their arguments and target types, so newCart still reads CartCode the same way, and the photo ids are still compared as the list p1, p2 in order. The photo chain is merely spread over three lines for readability.

The tests for the wait mustn't measure time, because a busy machine would make them fail at random. For that reason the choice of pause is a small function of the milliseconds waited, which can be checked directly. I pin 1 ms at 0 and at 199, and 10 ms at 200 and at 9_999. The pair around 200 fixes the strict comparison, and the last value shows that the slow pause holds to the end of the limit.

Two more cases cover the loop itself. In one, a value is posted to the main looper before the wait starts, and the supplier must be asked exactly once, which proves that the looper is idled before the value is read. In the other, a worker thread sleeps 30 ms and then posts, so the first rounds normally find nothing and the wait has to carry on until the posted work runs. Neither asserts a duration.

Because java.util.logging.Handler is what the file means by Handler, these cases write android.os.Handler in full, which avoids an import clash. I don't add a case for the full timeout: it would take 10 s on every run, a poor trade in a change meant to save time. None of the existing assertions loses anything, and the saving per wait is a few milliseconds at most, repeated wherever a reply is awaited.

@@ -64,19 +64,30 @@
 
     /**
      * Polls for up to 10 s. Each round runs the work posted to the main looper and then returns
-     * the first non-null value. A callback that never fires ends in an AssertionError instead of a
-     * hang.
+     * the first non-null value. The rounds are close together at first, so that a quick reply is
+     * not left waiting, and further apart later; see pauseAfter. A callback that never fires ends
+     * in an AssertionError instead of a hang.
      */
     private fun <T> await(value: () -> T?): T {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val start = System.currentTimeMillis()
+        var waited = 0L
+        while (waited < 10_000) {
+            mainLooper.idle()
             // The non-local return leaves await with the value as soon as the supplier yields one.
             value()?.let { return it }
-            Thread.sleep(10)
+            Thread.sleep(pauseAfter(waited))
+            waited = System.currentTimeMillis() - start
         }
         throw AssertionError("no reply within 10 s")
     }
+
+    /**
+     * The pause in milliseconds before the next round of await, given how long it has waited. Only
+     * the start of a wait is polled quickly, so a slow or missing reply does not keep the CPU busy.
+     */
+    private fun pauseAfter(waited: Long): Long =
+        if (waited < QUICK_PHASE_MILLIS) QUICK_PAUSE_MILLIS else SLOW_PAUSE_MILLIS
 
     private fun newCart(): String {
         var reply: String? = null
@@ -84,7 +95,7 @@
         CartManager.getCartCode(User(java.util.UUID.randomUUID().toString(), "+98", "", "", ""), { reply = it })
         // The reply is raw JSON text. Its CartCode field is stored in AppPreferences as the
         // current cart code before it is returned.
-        val code = JsonObject::class.java.cast(Gson().fromJson(await { reply }, JsonObject::class.java)).get("CartCode").asString
+        val code = JsonObject::class.java.cast(gson.fromJson(await { reply }, JsonObject::class.java)).get("CartCode").asString
         AppPreferences.INSTANCE.cartCode = code
         return code
     }
@@ -94,13 +105,13 @@
         // The failure callback does nothing, so a failed reply leaves reply null and await ends in
         // its 10 s AssertionError.
         CartManager.getCart(true, activity, JsonObject().apply { addProperty("CartCode", code) }, { reply = it }, { })
-        return Gson().fromJson(await { reply }, CartResponse::class.java)
+        return gson.fromJson(await { reply }, CartResponse::class.java)
     }
 
     private fun product(code: String): Product {
         var reply: String? = null
         ProductManager.loadProduct(code, { reply = it })
-        return Gson().fromJson(await { reply }, Product::class.java)
+        return gson.fromJson(await { reply }, Product::class.java)
     }
 
     @Test
@@ -121,7 +132,7 @@
         assertEquals("caption", upload.getStringExtra("caption"))
         // The images extra is a JSON list, so a count of 2 shows that both ImageObjects were
         // passed on to the upload screen.
-        assertEquals(2, Gson().fromJson<List<ImageObject>>(upload.getStringExtra("images"), object : TypeToken<List<ImageObject>>() {}.type).size)
+        assertEquals(2, gson.fromJson<List<ImageObject>>(upload.getStringExtra("images"), object : TypeToken<List<ImageObject>>() {}.type).size)
         // The default of true makes this check fail if the extra is missing, not only if it is
         // true.
         assertFalse(upload.getBooleanExtra("is_from_cart", true))
@@ -162,11 +173,13 @@
         assertTrue(TemporalDataBase.INSTANCE.photoIdsToDelete.isEmpty())
         // Filters all recorded requests, not just the last one, so the assertion also checks that
         // the removals arrived in queue order, p1 then p2.
-        val removed = server.requests().filter { it.path() == "upload/removePhoto" }.map { Gson().fromJson(it.body(), JsonObject::class.java).get("photoId").asString }
+        val removed = server.requests()
+            .filter { it.path() == "upload/removePhoto" }
+            .map { gson.fromJson(it.body(), JsonObject::class.java).get("photoId").asString }
         assertEquals(listOf("p1", "p2"), removed)
         // The Title of the succeed request is the new title that was passed to
         // removeDeletedPhotos.
-        assertEquals("new title", Gson().fromJson(server.lastRequest("api/cart/succeed").body(), JsonObject::class.java).get("Title").asString)
+        assertEquals("new title", gson.fromJson(server.lastRequest("api/cart/succeed").body(), JsonObject::class.java).get("Title").asString)
     }
 
     @Test
@@ -264,7 +277,62 @@
         ProductManager.searchProduct({ reply = it }, { })
 
         // The reply string is a JSON array of products, and poster35 must be among them.
-        val products = Gson().fromJson<List<Product>>(await { reply }, object : TypeToken<List<Product>>() {}.type)
+        val products = gson.fromJson<List<Product>>(await { reply }, object : TypeToken<List<Product>>() {}.type)
         assertNotNull(products.firstOrNull { it.code == "poster35" })
     }
+
+    @Test
+    fun awaitRunsPostedWorkBeforeItAsksForTheValue() {
+        var reply: String? = null
+        var rounds = 0
+        android.os.Handler(Looper.getMainLooper()).post { reply = "posted" }
+
+        val seen = await {
+            rounds++
+            reply
+        }
+
+        assertEquals("posted", seen)
+        // One round is enough, so work that is already queued costs no pause at all.
+        assertEquals(1, rounds)
+    }
+
+    @Test
+    fun awaitPicksUpAReplyPostedLaterByAnotherThread() {
+        var reply: String? = null
+        val main = android.os.Handler(Looper.getMainLooper())
+        // The delay makes the first rounds come back empty, as they do while a request is under
+        // way.
+        val worker = Thread {
+            Thread.sleep(30)
+            main.post { reply = "late" }
+        }
+        worker.start()
+
+        assertEquals("late", await { reply })
+        worker.join()
+    }
+
+    @Test
+    fun awaitPausesBrieflyAtFirstAndLongerForASlowReply() {
+        assertEquals(1L, pauseAfter(0L))
+        assertEquals(1L, pauseAfter(199L))
+        // From 200 ms on the reply counts as slow, up to the end of the 10 s.
+        assertEquals(10L, pauseAfter(200L))
+        assertEquals(10L, pauseAfter(9_999L))
+    }
+
+    private companion object {
+        /**
+         * Shared by all tests. A Gson keeps the adapters it has built for each type, and JUnit
+         * creates a new ApiLayerTest per test, so a property of the class would build them again
+         * every time.
+         */
+        val gson = Gson()
+
+        /** How long await polls quickly before it takes the reply to be a slow one. */
+        const val QUICK_PHASE_MILLIS = 200L
+        const val QUICK_PAUSE_MILLIS = 1L
+        const val SLOW_PAUSE_MILLIS = 10L
+    }
 }
